A read-only row shows "--" for an empty value, but the screen can only tell that apart from real data by comparing the text itself. Let observers of the item follow whether the hint is just the placeholder, so empty rows can be styled differently.

The hint is seeded from controller.displayValue(), with "--" substituted when that string is empty, and hintLive publishes only the resulting text. Anything that wants to dim an empty row has to know that "--" is special and repeat the comparison. The knowledge already exists here: for non-editable fields, computeError treats a null, empty or "--" hint as empty. It is buried in the expression for anyVal, though, so nobody outside can use it.

I want to expose that answer as a LiveData<Boolean> named placeholderShown, next to hintLive and derived from the hint. I move the emptiness test into a small private companion function, isEmptyHint, which both computeError and the new property call, so the two cannot drift apart. I considered asking controller.displayValue().isEmpty() instead, as computeError does for editable fields. However, the new value describes the text held in the hint, so it should depend on the hint alone and stay in step with hintLive.

With a display value of "", the hint is "--", and observers today receive only that string; afterwards they also receive true from placeholderShown. With a display value of "12 m", they receive "12 m" and false. For a non-editable field, computeError still gets true for "--" and false for "12 m" when it works out anyVal, because the condition is the same one under a name. ObserverDispatcherA, ObserverDispatcherB and ObserverDispatcherC call computeError with four arguments, and that signature does not change.

A field whose genuine display value is "--" also reports true, which matches how computeError already reads a non-editable hint. Because the property is a MediatorLiveData, it updates only while observed, and its value is null before the first observer arrives, so the comment says to observe it. It assigns a value only when the answer differs, so moving from "12 m" to "15 m" does not notify observers again. A test should observe it and pin true for "--" and for an empty hint, false for "12 m", and a single false emission across two non-empty hints.

@@ -37,6 +37,17 @@
      */
     private val hintData = MutableLiveData(controller.displayValue().ifEmpty { "--" })
     val hintLive: MutableLiveData<String> = hintData
+    /**
+     * True while the hint is empty or only the "--" placeholder, so that a row can style it apart
+     * from a real value. Observe it: it follows the hint only while it has an active observer.
+     */
+    val placeholderShown: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hintData) { hint ->
+            val empty = isEmptyHint(hint)
+            // A refresh that leaves the answer unchanged does not notify observers again.
+            if (value != empty) value = empty
+        }
+    }
     val valueData = MutableLiveData<TextFrameSequence?>()
     val valueLive: MutableLiveData<TextFrameSequence?> = valueData
     /**
@@ -109,6 +120,11 @@
     }
 
     companion object {
+        /**
+         * The hint shows "--" for an empty display value, so "--" counts as empty here too.
+         */
+        private fun isEmptyHint(hint: String?): Boolean = hint.isNullOrEmpty() || hint == "--"
+
         fun resolveHint(
             hint: MediatorLiveData<String?>,
             item: ReadOnlyListItem,
@@ -149,7 +165,7 @@
                     // hint "--" that is enabled and required, with a value flow of true, gets the
                     // required-field string.
                     val anyVal = if (controller.isEditable()) controller.displayValue().isEmpty()
-                    else inputVal.isNullOrEmpty() || inputVal == "--"
+                    else isEmptyHint(inputVal)
                     val reqVal = item.requiredFlow.getValue()
                     val st = controller.state
                     if (reqVal == true && st.isEnabled() && controller.isRequiredField() && anyVal) {
